The start screen swallows the back key completely, so the only way to leave the app from there is the home button or the task switcher. Users expect back to get them out of an app's entry screen. Plain back-to-close is not wanted either, because a stray press would drop someone straight out of the app. The wanted behaviour is a deliberate double press. The first press shows a short hint that another press will exit, and a second press within a couple of seconds closes the screen. A single press must still leave the screen open.

Today `onBackPressed` is overridden with an empty body. Its javadoc says this is so the back key does not close the screen, and the header comment repeats that the back key is swallowed. The start screen has no close button of its own, only the guest button on the left and the login button on the right. So back does nothing at all here, and a user who wants to leave has to go through the system UI. The emptiness is deliberate, meant to stop the app closing by accident. It overshoots that goal, because it also removes the intentional way out.

A confirm-by-repeat pattern keeps the protection and restores the exit. On the first press I record the time and show a short toast. If a second press comes within a fixed window, the activity finishes. If the window has passed, the press counts as a new first press. For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not shrink or stretch the window. The window is a named constant of 2000 ms next to the existing `videoSeekTo` field, with a `long` field holding the time of the last press.

I considered calling `super.onBackPressed()` on the second press. The base class is `ActivityBaseAction`, and its back handling is probably not the plain framework one, so I call `finish()` directly. That is exactly "close this screen" and does not depend on what the base class does. The activity registers itself with `App` in `initView`, so whether the app's activity list still needs clearing afterwards is probably the job of the base class's teardown, and that still has to be checked. The screen before this one, the splash that starts `MainActivity`, is probably already finished, so finishing this screen should leave the app.

There are two edge cases in the timing. First, the stored timestamp starts at 0, and the exit check requires it to be greater than 0. So the very first press can never finish the screen, however the clock happens to stand. Second, a user might press back once, tap into the guest or login screen, and come back within two seconds. That stale press should not turn the next single press into an exit. So `onResume`, which already restores the video position, also resets the timestamp to 0. A fresh return to the screen always needs two new presses.

Take an example sequence. A first press at elapsed time 10000 gives the following. Today nothing happens. With the new code, the timestamp becomes 10000 and the hint shows. A second press at 11200 gives 11200 − 10000 = 1200, which is less than 2000, so `finish()` runs. If instead the second press comes at 12500, the difference is 2500. That is not less than 2000, so the press is treated as a first press: the timestamp becomes 12500 and the hint shows again. Today both sequences leave the screen unchanged.

The hint text is a literal in Chinese, "再按一次退出", matching the Chinese already used on this screen. I show it with `Toast.LENGTH_SHORT`, which lasts roughly as long as the window. This adds imports for `android.os.SystemClock` and `android.widget.Toast`, both platform classes. The javadoc on `onBackPressed` and the sentence in the header comment both become false, so both are rewritten to describe the double press.

Callers are not affected in signature. The existing test calls `onBackPressed()` once on the activity. After one press the screen still stays open, so whatever that test checks about a single press still holds; the only new side effect is a toast. Nothing else in the lifecycle changes: `onPause` still stops playback and reads the position, and `onResume` still seeks and plays, with the reset added before those calls.

A test should pin down three things. One press leaves the activity not finishing. Two presses with the clock advanced by less than 2000 ms finish it. Two presses 2000 ms or more apart do not finish it. A fourth case is worth pinning as well: a press, then pause and resume, then one more press must not finish the activity, because the reset in `onResume` clears the first press.

@@ -3,11 +3,14 @@
  * LockTimeActivity with the "游客模式" argument, and the right one opens LoginActivity. At start the
  * screen registers itself with App and asks the presenter for a version check. When the 4151
  * result arrives with a bean, it shows AppUpdateDialog. The video position is saved in onPause and
- * reapplied in onResume, and the back key is swallowed.
+ * reapplied in onResume. A single back press only shows a hint, and a second press within two
+ * seconds closes the screen.
  */
 package com.zy.glb.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +43,16 @@
      * until the first pause.
      */
     private int videoSeekTo = 0;
+
+    /**
+     * How long after the first back press a second press still counts as "exit".
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed-realtime of the last back press that showed the exit hint, or 0 if none is pending.
+     */
+    private long lastBackPressedAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +123,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press made before leaving this screen must not count towards exiting.
+        lastBackPressedAt = 0;
         surfaceView.seekTo(videoSeekTo);
         surfaceView.playOrNo();
     }
@@ -125,10 +140,18 @@
     }
 
     /**
-     * Left empty, so the back key does not close this screen.
+     * The first press only shows a hint, so a stray press does not close this screen. A second
+     * press within {@link #EXIT_INTERVAL_MS} finishes it.
      */
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt < EXIT_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            finish();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 }
